A fragment that needs several kinds of canister data from the outdoor playback activity has to register for each kind separately, then repeat the whole list with different method names to unregister. The names do not pair up neatly: consent is added through addUserConsentCanisterListener but removed through removeUserConsentListener, and the ad-free pair differs in spelling. It is easy to forget one and leave a listener behind. Let a fragment state once which listener belongs to which kind of data, and register or unregister them all from that one statement. Existing registration calls and activities must keep working as they are.

The contract gives each kind of canister data its own add method and its own remove method. There are four kinds: the outdoor object, bookmarks, user consent and the ad-free nudge. A fragment that wants only one is well served; the outdoor playback fragment, for instance, adds and removes its bookmarks listener with one call each. A fragment that wants three writes three adds and three removes, and nothing ties the two lists together.

The need comes from how the pairs are named. addAdFreeNudgeDataListener is undone by removeAddFreeNudgeDataListener, with a doubled d, and addUserConsentCanisterListener by removeUserConsentListener, without the word Canister. Someone writing the teardown cannot derive the second name from the first, and a missed removal compiles without complaint. The activity then probably keeps a reference to a listener whose fragment has finished with it.

Renaming the odd methods is the obvious alternative, but AOutdoorPlaybackActivity implements them under these names and other code may call them. Adding correctly spelled twins is compatible, yet it leaves the fragment with two lists to keep in step and gives the contract two names for one action. What is missing is a way to say once which listener goes with which data, so I key the registrations by a small enum, CanisterSource, and take them as a map.

The two operations are addCanisterListeners and removeCanisterListeners, both taking a Map from CanisterSource to ICanisterListener. A fragment builds the map once, keeps it in a field and hands the same map to both. I prefer a map to one listener with a set of sources, because fragments tend to have a separate listener per kind of data, as the name mBookmarksCanisterListener suggests. Anyone who does want a single listener for two sources can still enter it under both keys.

Both are default methods that forward to the existing pairs through a switch on the key. That matters for compatibility: abstract methods would oblige every implementing activity to change, whereas a default body works on top of whatever each one already does. It also means no second registry, so a listener added through the map can still be removed with the individual method, and the other way round. The build has to accept default methods in interfaces at its language level and minimum platform version, which still has to be checked.

Take a map with BOOKMARKS mapped to a listener b and USER_CONSENT mapped to a listener c. Under the present contract the fragment calls addBookmarksCanisterListener(b) and addUserConsentCanisterListener(c), and later has to remember removeBookmarksCanisterListener(b) and removeUserConsentListener(c). With the new operations it passes the map to addCanisterListeners, which makes exactly those two add calls, and later passes it to removeCanisterListeners, which makes exactly those two remove calls. The object and ad-free methods are not touched, since their keys are absent. An empty map results in no calls at all, so a fragment that fills its map conditionally needs no special case.

Order deserves a thought, because adding a listener may well deliver data straight away. The loop follows the iteration order of the map, so an EnumMap registers in the order the constants are declared: object, bookmarks, consent, ad-free nudge. A LinkedHashMap lets the caller choose another order. I leave that to the caller and do not sort, and the comment on the add operation says the map's order is used. Putting the object first in the enum seems the sensible natural order, as the other data is probably of little use before it.

The map has to be the same at both ends. If a fragment replaces the listener for a key between the two calls, the removal is made with the new listener and the old one stays registered. That is the same mistake as passing the wrong listener to an individual remove method today, but a map makes it a little easier to commit, so the comment tells callers to pass the same entries. I do not copy or remember the map, because an interface has no state to keep it in.

Apart from the two operations and the enum, the contract needs one import for Map and some wording. The opening comment describes what the activity implements and what it leaves to subclasses, so it should also say that these two operations have their bodies in the interface. The object pair is the first of the canister pairs, so a short comment on its add method is the right place to point readers at the combined form. The individual methods keep their signatures, and playback creation listeners stay outside this, since they are not canister listeners.

A test should use a recording implementation of the contract and pass a map holding a distinct listener for every value of CanisterSource. Adding must reach each of the four add methods once with its own listener, and removing must reach the matching remove methods in the same way. Looping over CanisterSource.values() is worthwhile, because neither switch has a default branch and a constant introduced later without a case would be skipped silently. A second case with one key should confirm that the other three pairs are left alone, and a third with an empty map that nothing is called.

@@ -3,12 +3,15 @@
  * bookmark, consent and ad-free canister data and for playback creation events, and call back to
  * start, stop or restart playback and to begin a purchase. AOutdoorPlaybackActivity implements
  * most of it, leaving requestPlaybackStart, onChildrenLoaded, isInternalLaunch and
- * restartWithLanguage to subclasses.
+ * restartWithLanguage to subclasses. addCanisterListeners and removeCanisterListeners have their
+ * bodies here and forward to the individual canister listener methods.
  */
 package travel.opas.client.ui.outdoor;
 
 import org.tellevik.core2.v1_2.IMTGObject;
 import org.tellevik.framework.data.ICanisterListener;
+
+import java.util.Map;
 
 import travel.opas.client.account.IAuthResultListener;
 import travel.opas.client.playback.IPlaybackGroupBinder;
@@ -21,6 +24,9 @@
 
     void removeMTGObjectCanisterListener(final ICanisterListener canisterListener);
 
+    /**
+     * To register for several kinds of canister data at once, see addCanisterListeners.
+     */
     void addMTGObjectCanisterListener(final ICanisterListener canisterListener);
 
     void removePlaybackCreationListener(final IPlaybackCreationListener playbackCreationListener);
@@ -76,6 +82,51 @@
     void removeAddFreeNudgeDataListener(final ICanisterListener canisterListener);
 
     /**
+     * Adds each listener to the source it is mapped to, in the iteration order of the map. Pass the
+     * same entries to removeCanisterListeners to undo it.
+     */
+    default void addCanisterListeners(final Map<CanisterSource, ICanisterListener> canisterListeners) {
+        for (Map.Entry<CanisterSource, ICanisterListener> entry : canisterListeners.entrySet()) {
+            switch (entry.getKey()) {
+                case OUTDOOR_OBJECT:
+                    addMTGObjectCanisterListener(entry.getValue());
+                    break;
+                case BOOKMARKS:
+                    addBookmarksCanisterListener(entry.getValue());
+                    break;
+                case USER_CONSENT:
+                    addUserConsentCanisterListener(entry.getValue());
+                    break;
+                case AD_FREE_NUDGE:
+                    addAdFreeNudgeDataListener(entry.getValue());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes each listener from the source it is mapped to.
+     */
+    default void removeCanisterListeners(final Map<CanisterSource, ICanisterListener> canisterListeners) {
+        for (Map.Entry<CanisterSource, ICanisterListener> entry : canisterListeners.entrySet()) {
+            switch (entry.getKey()) {
+                case OUTDOOR_OBJECT:
+                    removeMTGObjectCanisterListener(entry.getValue());
+                    break;
+                case BOOKMARKS:
+                    removeBookmarksCanisterListener(entry.getValue());
+                    break;
+                case USER_CONSENT:
+                    removeUserConsentListener(entry.getValue());
+                    break;
+                case AD_FREE_NUDGE:
+                    removeAddFreeNudgeDataListener(entry.getValue());
+                    break;
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of creating playback, either success or a PlaybackError.
      */
     interface IPlaybackCreationListener {
@@ -85,5 +136,16 @@
         void onPlaybackCreationError(PlaybackError playbackError);
     }
 
+    /**
+     * The kinds of canister data a fragment can listen to. Each one needs a case in both
+     * addCanisterListeners and removeCanisterListeners.
+     */
+    enum CanisterSource {
+        OUTDOOR_OBJECT,
+        BOOKMARKS,
+        USER_CONSENT,
+        AD_FREE_NUDGE
+    }
+
     void restartWithLanguage(String language);
 }
